A missing or malformed customization resource only fails when some screen first calls the matching setting, perhaps long after startup. The error then gives a bare resource ID rather than the name that is missing. A build can look healthy until a user reaches the callback or geocoding screens. At startup the application should check every resource it relies on, including that the bounding-box values are numbers. It should then fail straight away with one message that names every missing or unusable resource and its type. Lookups that still fail later should also name the resource they wanted.

Right now the application resolves every customization value by name, lazily, each time a getter on the anonymous CustomizationSettings is called. The private helpers getString, getInteger, getDouble and getStringArray each call getIdentifier with a name and a type, then hand the resulting id straight to the matching Resources getter. When no resource has that name and type, getIdentifier returns 0. The existing comment in getString says so: the following getString call then throws Resources.NotFoundException. That exception describes an id of zero, not the name the code asked for, so the report never tells anyone which key is absent.

The bigger problem is timing. Apart from the two analytics values that initTracker reads, nothing is touched in onCreate. The web-service credentials, the callback options and hints, the Places settings and the bounding box all wait until someone calls the getter. A flavour built with one string left out, or with a value declared under the wrong resource type, starts cleanly and then fails in the middle of some unrelated flow. The bounding box is the sharpest case. Per the comment in onCreate, ValidatedGeocoder reads it from Settings in static initializers, so a bad value shows up as a failure during class initialization wherever that class happens to load first.

What I want is a single check at the very start of onCreate that walks every resource this class depends on. It should collect every problem before failing and then throw once with a message that lists them all. A complete configuration then behaves exactly as it does today. An incomplete one fails at launch, and the maintainer of that flavour can fix everything in one pass instead of finding one key per crash.

To check everything, the class needs to know the full set of names, which today exists only as literals scattered through initTracker and the getters. I am adding four static arrays grouped by how each value is read: plain strings, integers, doubles kept as string resources, and string arrays. I thought about walking the CustomizationSettings methods by reflection and calling each getter. That would miss the two analytics keys, which are read outside the settings object. It would also tie the check to getter naming instead of to the resources themselves. Explicit lists are easier to read and to review. The cost is that adding a setting now means touching three places, so the comment above initSettings has to say so.

The doubles get their own list because their check is more than existence. getDouble reads a string resource and runs Double.parseDouble on it, so a present but non-numeric value still fails later. The check therefore loads each bounding-box string and parses it the same way, and records the raw text when parsing throws NumberFormatException. Because it uses the very same Double.parseDouble call, the check and the getter cannot disagree. Anything the startup check accepts, getDouble will accept too, including the leading and trailing whitespace the parser trims and the NaN and Infinity spellings it allows.

The two text_search booleans go into the string list and are only checked for existence. Boolean.valueOf treats anything except "true", ignoring case, as false, and the existing comment documents that "yes" or "1" yield false. Rejecting such values at startup would turn a working configuration into a crashing one, which nobody has asked for, so I leave their meaning alone.

For the later, lazy lookups I am adding a small resolve helper that every getter uses. It performs the same getIdentifier call and, when the result is 0, throws Resources.NotFoundException itself with a message naming the type, the key and the package. The exception class stays the same, so anything catching NotFoundException today still catches it. Only the message text changes, from an id to a name. Once startup validation has passed, this path should only be reached if resources change under a running process, which is unlikely. It still costs nothing and keeps the getters honest. The comment in getString describes the old failure mode and must be rewritten to match.

The check has to run before initTracker, not after it. initTracker itself reads google_analytics_number and google_analytics_dispatch_interval_seconds, and I want a missing analytics key reported together with everything else rather than as a lone exception from inside initTracker. The comment in initTracker says the session depends on those two keys existing. I am rewording it to say they are checked beforehand.

For the failure I throw IllegalStateException. The problem is a misbuilt package, not a recoverable runtime condition, and onCreate has no caller that could usefully catch anything. Its message concatenates the problem list, so the log entry reads like "Customization resources are incomplete: [missing array callback_hints, ...]". If onCreate throws, onTerminate never matters, because the process is already going down. The tracker field stays unset in that case, just as it would today if initTracker had thrown.

The existence check for the strings, integers and arrays is one loop over a name array with a type argument, in a small checkPresent helper. The doubles use an inline loop, because they also need the value. Both add to the same ArrayList of problem strings. I write it with explicit type arguments and plain for-each loops, which fits the older Java this Android code is probably built with. That needs imports for Resources, ArrayList and List.

There is one subtle case. A value declared under the wrong resource type, such as a bounding-box number placed in an integer resource or a refresh interval written as a string, is reported as missing under the type the code expects. getIdentifier filters by type, so that is exactly the mismatch that would fail today. The message names the expected type, which points straight at the cause. The comments already in getInteger and getBoundingBoxMaxLat warn about this mistake, and now it is caught for them.

Here are two concrete examples. Suppose a flavour defines callback_options but leaves out callback_hints. Today the app starts, and the first call to getCallbackHintOptions throws NotFoundException with no name in it. With the change, onCreate throws at launch, and "missing array callback_hints" appears in the list. Or suppose boundingbox_max_lat is written with a decimal comma as "50,95". Today that surfaces as a NumberFormatException whenever ValidatedGeocoder is first initialised. With the change, launch fails with an entry reading string boundingbox_max_lat is not a number: "50,95". A correct value such as "50.95" passes the check and still returns 50.95 from getBoundingBoxMaxLat, just as before.

A test should pin down a few things. A fully configured package starts, and every getter returns the same values as before. Removing one string, one integer, one array and one bounding-box value produces a single startup failure that names all four, not just the first. A non-numeric bounding-box string is reported with its text. A boolean string like "yes" is accepted at startup and still reads as false. The test should also confirm that an analytics key missing from the package is reported by the validation message and does not come from inside initTracker.

@@ -8,6 +8,11 @@
  */
 package com.norvirel.auriga.util.customization;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
+
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 public class Application extends android.app.Application {
@@ -16,9 +21,46 @@
 	 * Set in initTracker and shared with Settings; onTerminate relies on it being non-null.
 	 */
 	private GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Names of every string resource read by initTracker and initSettings. validateResources
+	 * checks them all at startup, so this list must stay in step with those methods.
+	 */
+	private static final String[] REQUIRED_STRINGS = {
+		"google_analytics_number",
+		"ws_test_user", "ws_test_url", "ws_test_pass", "ws_test_partner",
+		"ws_prod_user", "ws_prod_url", "ws_prod_pass", "ws_prod_partner",
+		"phone_call_message", "info_phone",
+		"friend_email_subject", "friend_email_body",
+		"info_email_subject", "info_email_body", "info_email_address",
+		"places_api_key", "places_api_radius", "places_api_lat", "places_api_long",
+		"text_search_use_geocoder", "text_search_use_places_api",
+		"country_code"
+	};
+
+	private static final String[] REQUIRED_INTEGERS = {
+		"google_analytics_dispatch_interval_seconds",
+		"track_test_refresh_time_in_seconds",
+		"track_prod_refresh_time_in_seconds"
+	};
+
+	/**
+	 * String resources that getDouble parses; validateResources also checks that they parse.
+	 */
+	private static final String[] REQUIRED_DOUBLES = {
+		"boundingbox_max_lat", "boundingbox_min_lat",
+		"boundingbox_max_lon", "boundingbox_min_lon"
+	};
+
+	private static final String[] REQUIRED_ARRAYS = {
+		"callback_options", "callback_hints"
+	};
 	
 	public void onCreate() {
 		super.onCreate();
+		// Fails at launch, listing every missing or unusable resource, instead of failing later
+		// in whichever getter first asks for it.
+		validateResources();
 		initTracker();
 		CustomizationSettings settings = initSettings();
 		// ValidatedGeocoder reads its bounding box from Settings in static initializers, so it
@@ -33,42 +75,81 @@
 	}
 	
 	private String getString(String stringId) {
-		// getIdentifier returns 0 when no resource has that name and type, and getString then
-		// throws Resources.NotFoundException, so every key used below must exist in the package's
-		// resources.
-		int resId = getResources().getIdentifier(stringId, "string",getPackageName());
+		// resolve throws Resources.NotFoundException naming the key when no resource has that
+		// name and type; validateResources has already checked every key used below at startup.
+		int resId = resolve(stringId, "string");
 		return getResources().getString(resId);
 	}
 	
 	private int getInteger(String intId) {
 		// Same name lookup as getString, but the resource must be declared as an integer, not a
 		// string.
-		int resId = getResources().getIdentifier(intId, "integer",getPackageName());
+		int resId = resolve(intId, "integer");
 		return getResources().getInteger(resId);
 	}
 
     private double getDouble(String doubleId) {
         // Doubles are stored as string resources and parsed here, so a value like "50.95" becomes
         // 50.95 while non-numeric text throws NumberFormatException.
-        int resId = getResources().getIdentifier(doubleId, "string",getPackageName());
+        int resId = resolve(doubleId, "string");
         return Double.parseDouble(getResources().getString(resId));
     }
 	
 	private String[] getStringArray(String arrayId) {
-		int resId = getResources().getIdentifier(arrayId, "array",getPackageName());
+		int resId = resolve(arrayId, "array");
 		return getResources().getStringArray(resId);
+	}
+	
+	private int resolve(String name, String type) {
+		int resId = getResources().getIdentifier(name, type, getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named '" + name + "' in " + getPackageName());
+		}
+		return resId;
+	}
+	
+	private void validateResources() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(REQUIRED_STRINGS, "string", problems);
+		checkPresent(REQUIRED_INTEGERS, "integer", problems);
+		checkPresent(REQUIRED_ARRAYS, "array", problems);
+		for (String name : REQUIRED_DOUBLES) {
+			int resId = getResources().getIdentifier(name, "string", getPackageName());
+			if (resId == 0) {
+				problems.add("missing string " + name);
+				continue;
+			}
+			String value = getResources().getString(resId);
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				problems.add("string " + name + " is not a number: \"" + value + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Customization resources are incomplete: " + problems);
+		}
+	}
+	
+	private void checkPresent(String[] names, String type, List<String> problems) {
+		for (String name : names) {
+			if (getResources().getIdentifier(name, type, getPackageName()) == 0) {
+				problems.add("missing " + type + " " + name);
+			}
+		}
 	}
 	
 	private void initTracker() {
 		tracker = GoogleAnalyticsTracker.getInstance();
-		// Both arguments come from resources, so starting the session depends on
-		// google_analytics_number and google_analytics_dispatch_interval_seconds existing.
+		// Both arguments come from resources; validateResources has already checked that
+		// google_analytics_number and google_analytics_dispatch_interval_seconds exist.
 		tracker.startNewSession(getString("google_analytics_number"), getInteger("google_analytics_dispatch_interval_seconds"), this);
 	}
 	
 	private CustomizationSettings initSettings() {
 		// Each getter maps one CustomizationSettings value to a fixed resource name, so adding a
-		// setting means adding both an override here and the matching resource.
+		// setting means adding an override here, the matching resource, and its name to the
+		// REQUIRED_ list for its type so that validateResources checks it.
 		return new CustomizationSettings() {
 			@Override
 			public String getWSTestUser() {
